A single unreadable percentage, such as "n/a", aborts the substance import with a generic dialog and leaves the rest of the sheet unloaded. The import should skip that percentage, record the row in the existing error log, carry on, and point the user to the log at the end.

Today the percentage cell is parsed with `formatter.parse`, and a `ParseException` escapes to the outer catch. That catch shows "Error reading a value from the excell" and ends `read()`. Rows already committed stay in the database. Every row after the bad one is never read, and the message does not say which row failed. The method already has the pieces for reporting problems. It opens `fw` on the errors file, keeps a `hayErrores` flag, and has a closing dialog that shows the file path. Nothing ever sets the flag or writes to the file, so that reporting never happens.

I will catch the exception around the parse itself. The catch writes the row number, the normalised substance name and the raw cell text to `fw`, sets `hayErrores`, and lets the loop continue. `value` stays null, so `es.setPercentage` is skipped. The row's link is still committed by the per-row commit that follows, so a new link ends up with no percentage and an existing link keeps its old one. I flush after each write so the log is not lost if the user later presses Cancel, because that path returns without closing the writer. The outer `catch (ParseException e)` can no longer be reached, and Java rejects a catch for a checked exception that is never thrown, so it has to go. I also move `fw.flush()` and `fw.close()` before the final `hayErrores` dialog, so the file is complete while the user reads its path. The comment above the parsing block currently says an unparseable value ends the import, so it needs to be updated.

Take an example with five rows where row 3 has "n/a" in column 1. Now, rows 1 and 2 are committed, the generic dialog appears, and row 4 onward is ignored. With the change, row 3 produces the log line "Row 3: <name> -> n/a", the remaining rows load normally, and at the end the dialog from `message.error.loading.excel.file` shows the log path. A cell like "12 %" still parses to 12 in both versions.

A test should load a sheet with a bad value in the middle. It should assert that the later rows get their percentages and that the errors file names the bad row.

@@ -165,16 +165,24 @@
 							// Parses with a point as decimal and a comma as grouping separator,
 							// whatever the default locale, so 1,234.5 gives 1234.5. Trailing text
 							// is ignored, so 12 % gives 12. Text that does not start with a number
-							// throws ParseException, which ends the import with a dialog after
-							// earlier rows were committed.
+							// leaves the row without a new percentage; the row is written to the
+							// errors file and the import goes on with the next row.
 							String pattern = "###,##0.";
 							DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
 							decimalFormatSymbols.setDecimalSeparator('.');
 							decimalFormatSymbols.setGroupingSeparator(',');
 							DecimalFormat formatter = new DecimalFormat(pattern, decimalFormatSymbols);
 							Number number;
-							number = formatter.parse(cell.getContents());
-							value = number.floatValue();
+							try {
+								number = formatter.parse(cell.getContents());
+								value = number.floatValue();
+							} catch (ParseException pe) {
+								hayErrores = true;
+								fw.write("Row " + (i + 1) + ": " + nombreSustancia
+										+ " -> " + cell.getContents()
+										+ System.getProperty("line.separator"));
+								fw.flush();
+							}
 						}
 					}
 					
@@ -189,19 +197,15 @@
 				System.out.println("Valor: " + cell.getContents());
 			}
 			
+			fw.flush();
+			fw.close();
 			if(hayErrores){
 				JOptionPane.showMessageDialog(null, 
 						VentanaPrincipal.tags.getProperty("message.error.loading.excel.file")+ fileErrors.getAbsolutePath());
 			}
-			fw.flush();
-			fw.close();
 		} catch (BiffException e) {
 			JOptionPane.showMessageDialog(null,
 					VentanaPrincipal.tags.getProperty("message.error.excel.97"));
-			e.printStackTrace();
-		} catch (ParseException e) {
-			JOptionPane.showMessageDialog(null,
-					"Error reading a value from the excell");
 			e.printStackTrace();
 		}
 
